When a carousel's list model has auto-scroll turned off, swiping between cards does not move the page indicator, so it keeps marking the first card whichever card is on screen. Users of a manually paged carousel therefore get a wrong position hint. The indicator should follow the visible card in any carousel with two or more cards, whether or not auto-scroll is on. A carousel with auto-scroll off must still never start advancing by itself, even after the user swipes it. Carousels with auto-scroll on, and carousels with a single card, should behave as they do today.

The cause is the condition in onListModelUpdated. The previous scroll listener is removed, scrollListener is set to null, and a new CarouselScrollListener is created only when `it.itemCount > 1 && autoScroll` holds. The comment above the condition spells out the consequence: without a listener, scrolling neither moves the indicator nor restarts the timer. The second half is right for a carousel with auto-scroll off, but the first half is not. The listener has two jobs, and a flag that concerns only the timer decides whether either of them happens.

Take a model with 4 cards and isAutoScrollEnabled false. Today the condition is `4 > 1 && false`, so takeIf returns null and no listener is attached. The user can swipe to the third card and the indicator is never told. If the condition becomes `it.itemCount > 1` alone, the same model gives `4 > 1`, the listener is attached with binding.indicator, and it receives every scroll. With 4 cards and auto-scroll on, both conditions are true. With 1 card, both are false because `1 > 1` fails, so neither of those cases changes which listener is attached.

Relaxing the condition alone would introduce a worse fault. In the SCROLL_STATE_IDLE branch the listener cancels and starts autoScrollTimer unconditionally, which is safe today only because the listener never exists with auto-scroll off. Once it does exist, the first manual swipe in that 4-card example would settle, start a countdown, and the carousel would begin to advance even though the model forbids it. The autoScroll check therefore has to move to the point where the timer is started. The SCROLL_STATE_DRAGGING branch can stay as it is, because cancelling a timer that is not running has no effect.

I considered a second listener that only updates the indicator, attached when auto-scroll is off. That would mean two listeners to hold and remove, and the indicator update would be written twice. Passing the flag into CarouselScrollListener would also work, but the listener is an inner class that already uses the component's autoScrollTimer directly, so reading the component's current autoScroll is consistent with that and leaves the constructor alone.

submitList already has the same cancel-and-start pair behind `if (autoScroll)`. With the listener needing the same check, I prefer one private function, restartAutoScrollTimer, that both places call. It cancels first and starts only when autoScroll is true, so the rule that a disabled carousel never starts a countdown is written once. It fits next to createAutoScrollTimer, since the two together cover how the timer is built and how it is started.

In submitList this makes one small difference: with auto-scroll off, the timer is now cancelled after super.submitList, where today that block does nothing. I think this is the better behaviour, since any countdown still pending at that point has no reason to run. With auto-scroll on, the sequence is still cancel followed by start, so the countdown begins again from the full delay as before.

The component is created by ListOfListsAdapter with a context, null and 0, and nothing about the constructor changes. Because it sits in a list of lists, one instance is probably bound to different models over time, so autoScroll may go from true to false on the same view. Reading the property when scrolling settles, and replacing the listener on each model update, covers that. I still have to check that Indicator does not advance the carousel by its own progress animation when it is told of a new position, because that code now also runs with auto-scroll off.

A test should bind 4 cards with auto-scroll off, scroll to the third card, and expect the indicator to mark it and the carousel to stay there once autoScrollDelay has passed. The same model with auto-scroll on should still advance after a settled scroll. Rebinding from an auto-scrolling model to one with auto-scroll off should leave no countdown running, and a 1-card model should attach no listener. The file header and the comment on autoScroll tie the flag to the old arrangement, so both need to describe the new one.

@@ -4,8 +4,10 @@
  * applies padding, margins and title styling, rebuilds the auto-scroll timer with the model's
  * delay and then delegates to the base list component. The adapter built in createAdapter is kept
  * so that onListModelUpdated and the timer can read its item count. One CountDownTimer is shared
- * with the inner scroll listener, which cancels it while the user drags and restarts it when
- * scrolling settles. Each time the timer finishes, it advances the carousel by one card.
+ * with the inner scroll listener, which cancels it while the user drags and, when auto-scroll is
+ * on, restarts it when scrolling settles. The same listener keeps the indicator in step with the
+ * visible card, whether auto-scroll is on or off. Each time the timer finishes, it advances the
+ * carousel by one card.
  */
 package carousel
 
@@ -57,8 +59,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Replaced by listModel.isAutoScrollEnabled in onListModelUpdated; submitList reads it to
-     * decide whether to start the timer.
+     * Replaced by listModel.isAutoScrollEnabled in onListModelUpdated; restartAutoScrollTimer
+     * reads it to decide whether to start the timer. It controls the timer only: the indicator
+     * follows the visible card either way.
      */
     private var autoScroll: Boolean = true
     /**
@@ -186,9 +189,10 @@
         autoScroll = listModel.isAutoScrollEnabled
         scrollListener?.let { binding.carouselView.removeOnScrollListener(it) }
         scrollListener = null
-        // A listener is attached only with two or more cards and auto-scroll on; otherwise
-        // scrolling neither moves the indicator nor restarts the timer.
-        adapter?.takeIf { (it.itemCount > 1 && autoScroll) }?.let { adapter ->
+        // A listener is attached whenever there are two or more cards, because the indicator has
+        // to follow manual swipes even with auto-scroll off. Whether a settled scroll also starts
+        // the timer is decided in restartAutoScrollTimer.
+        adapter?.takeIf { it.itemCount > 1 }?.let { adapter ->
             CarouselScrollListener(
                 adapter.itemCount,
                 layoutManager,
@@ -293,11 +297,7 @@
         // The base class receives null as the card style.
         super.submitList(listStyle, listModel, null, listener, callbacks, onHeaderItemSelected)
 
-        if (autoScroll) {
-            // Cancelling before starting makes the countdown begin again from the full delay.
-            autoScrollTimer.cancel()
-            autoScrollTimer.start()
-        }
+        restartAutoScrollTimer()
 
         // Shown and styled only when the model carries a badge; otherwise hidden.
         binding.badge.let { top_left_badge ->
@@ -326,6 +326,18 @@
         // The list model argument is ignored; every bound item is rebound from the adapter's
         // current data.
         binding.carouselView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a new list is submitted and whenever scrolling settles. With auto-scroll off
+     * the timer is only cancelled, so a manual swipe never sets the carousel moving by itself.
+     */
+    private fun restartAutoScrollTimer() {
+        // Cancelling before starting makes the countdown begin again from the full delay.
+        autoScrollTimer.cancel()
+        if (autoScroll) {
+            autoScrollTimer.start()
+        }
     }
 
     // Moves to the next card when the timer ends, wrapping around to the first one
@@ -393,9 +405,8 @@
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // Each settled scroll, manual or automatic, starts a fresh full-delay
-                    // countdown.
-                    autoScrollTimer.cancel()
-                    autoScrollTimer.start()
+                    // countdown, unless auto-scroll is off.
+                    restartAutoScrollTimer()
                 }
             }
         }
